City loading reports problems in uneven ways. If the city response arrives with status 200 but is malformed, the listener gets a partial list, or an empty one, instead of the cities already stored on the device. After a failed request, the stored rows are read and the listener is called directly on the network library's delivery thread, not through the handler the class keeps for that purpose.

Every fallback should return the stored cities. The database read after a failed request should happen off that thread, and the result should arrive through the handler like a parsed response. Within the week, the synchronous path should stay as it is.

Today `queryCities` has three ways to produce a list. Within the week it reads `CityDao.loadAll()` on the caller's thread and calls the listener at once. Past the week it issues a `JsonObjectRequest`. A response is parsed on a new `Thread`, saved, and posted to the listener through `handler`. A Volley error is handled inside the `ErrorListener`, which builds a `CityDao`, calls `loadAll()` and calls `listener.onCitiesLoaded(cities)` right there.

The first weakness is in the parse thread. `cities` is a final `ArrayList` that the hot loop and the list loop fill one entry at a time. If any `getString` or `getJSONObject` throws `JSONException`, the catch block only prints the stack trace. Control then falls through to the `handler.post` with whatever `cities` already holds. The comment there admits it: the listener "still receives whatever cities were added before the failure, possibly none". The class comment promises the opposite kind of behaviour, a fallback to the stored rows whenever the server does not deliver a usable list. A non-200 status already gets that fallback. A 200 with a broken body does not.

Take an example. Suppose the `data.hot` array has one complete entry and the first element of `data.list` lacks `"code"`. The hot loop adds a `City` with id 1 and alpha "@". The list loop then throws on `jCity.getString("code")`. The save block is never reached, so the database and `last_city_update_time` are untouched, and the listener gets a one-element list holding only that hot city. A response with no `"status"` key throws on `response.getInt("status")` before anything is added, so the listener gets an empty list. The city picker would then show nothing, even though a full list from the last refresh sits in the database.

The second weakness is the error path. Volley probably delivers `onErrorResponse` on the main thread. The `ErrorListener` then does a full `loadAll()` on that thread, which is the kind of database read the parse path was careful to keep off it. It also bypasses `handler`. The field's own comment says it exists so callbacks reach the constructing thread's looper. For the activities that build `CityBiz` from `onCreate`-style code, the two threads are probably the same. Still, the error path quietly depends on that, while the success path does not.

What I want is one way to hand a list to the listener from a background context: post through `handler`, guarded by the null check that every branch already repeats. I also want one way to say "read the stored rows off this thread, then hand them over". I'll add two small private helpers next to the constructor. The first, `deliver(listener, cities)`, wraps the existing `handler.post` block word for word. The second, `deliverStoredCities(listener)`, starts a new `Thread` that runs `new CityDao(context).loadAll()` and passes the result to `deliver`. The parse thread ends with `deliver(listener, cities)` in place of its inline post. The `ErrorListener` body shrinks to a single `deliverStoredCities(listener)` call.

For the parse failure, the smallest correct fix is in the catch block itself. It should `cities.clear()`, which drops the partly filled hot or list entries, then `cities.addAll(new CityDao(context).loadAll())`. This mirrors the non-200 branch, which already does `cities.addAll(new CityDao(context).loadAll())`. Keeping `cities` as the same final list means the rest of the thread stays as it is. `JSONException` can only come from the status read, the `data`, `hot` and `list` lookups or the two loops, and all of those happen before `saveAllInTransaction` and `PreferenceUtils.putLong`. So when the catch runs, nothing has been written and the stored rows are still the previous good copy. That also means the refresh time stays old, and the next call fetches again, which is what we want after a bad body.

I considered pulling the two loops out into a separate parsing method that returns a complete list or throws. The parse would then be all-or-nothing by construction, and the caller could fall back on a null result. That is tidier, but it moves about forty lines of unchanged field mapping just to change what happens on failure. Clearing the list in the catch gives the same outcome, and the mapping code stays where a reader already expects it.

I also considered making the within-week branch asynchronous, so that all three paths behave the same. I'm leaving it synchronous on purpose. The test in the search package calls `queryCities(System.currentTimeMillis(), cities -> loaded[0] = true)` and probably checks the flag right after the call returns. The activities may also rely on the list being there before layout finishes. That branch already runs on the caller's thread by design, and its comment says so. Only the paths that are already asynchronous to the caller change their thread.

Under the new lines, the two examples give different results. The response with a complete hot entry and a list entry missing `"code"` now reaches the catch. The list drops the hot city and refills from `loadAll()`. The listener, through `handler`, receives the rows saved by the last successful refresh, for instance the whole previous city tree. If the database is still empty on a first run, it receives an empty list, the same as a failed request would give on a first run. The body without `"status"` takes the same route. A request that fails at the network level now reads the rows on a fresh thread and posts them, so the listener runs on the looper of the thread that constructed `CityBiz`, not on the delivery thread.

One edge case is a null listener. Today the error path still calls `loadAll()` even when nobody will receive the result. I keep that as it is: `deliverStoredCities` always reads, and `deliver` keeps the `listener != null` guard, so nothing is posted. Another is ordering. The error path now delivers one hop later than before, through a thread and a post, but it was never synchronous with `queryCities` to begin with, so callers cannot be relying on its timing.

Three comments have to change with the code. The class comment lists only "a failed request or a non-200 status" as fallbacks. It should also name an unparseable response, say that the error path reads off-thread and delivers through the Handler, and note that the weekly path stays synchronous. The `handler` field comment speaks only of "the parse thread" and now needs to cover the fallback read as well. The catch comment describing partial delivery becomes false and needs rewording. I'll also sharpen the note above `putLong`, so it says the refresh time is stored only after a full parse and save, and that a malformed fetch is retried.

A test should pin down three things. A 200 response whose list entries are malformed must deliver exactly the stored rows, not a prefix of the new ones. It must also leave `last_city_update_time` unchanged. A failed request must deliver the stored rows through the handler, which means the callback does not run until the looper processes the message. The within-week path must still call the listener before `queryCities` returns.

Nothing a server or saved data depends on changes. The URL, its parameters, the ids assigned to hot and list cities, the "@" alpha, the preference key and the save-then-store order inside the synchronized block all stay the same. No new imports are needed, because `Handler`, `CityDao`, `List` and `City` are already in use.

@@ -2,7 +2,9 @@
  * Loads the city list, refreshing it from the server at most once a week and otherwise serving the
  * copy stored in the local database. A fresh response is parsed on a new background thread. The
  * result is saved through the DAO along with the refresh time, then handed to the listener through
- * the Handler. A failed request or a non-200 status falls back to the stored rows.
+ * the Handler. A failed request, a non-200 status or a response that cannot be parsed falls back
+ * to the stored rows; after a failed request they are read on a new background thread and also
+ * handed over through the Handler. Within the week the stored rows are returned synchronously.
  */
 package com.mirazo.trainticket.city.biz;
 
@@ -36,13 +38,41 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Bound to the looper of the constructing thread, so listener callbacks from the parse thread
-	 * are delivered there.
+	 * and from the fallback read after a failed request are delivered there.
 	 */
 	Handler handler;
 	
 	public CityBiz(Context context) {
 		this.context = context;
 		handler = new Handler();
+	}
+
+	/**
+	 * Hands the cities to the listener on the handler's thread.
+	 */
+	private void deliver(final OnCityQueryListener listener, final List<City> cities) {
+		if(listener != null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCitiesLoaded(cities);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the stored rows on a new background thread and hands them to the listener through the
+	 * handler.
+	 */
+	private void deliverStoredCities(final OnCityQueryListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<City> cities = new CityDao(context).loadAll();
+				deliver(listener, cities);
+			}
+		}).start();
 	}
 
 	@Override
@@ -114,8 +144,9 @@
 											synchronized (CityBiz.class) {
 												cityDao.saveAllInTransaction(cities);
 												// The refresh time is stored only after a 200
-												// response has been saved, so a failed or rejected
-												// fetch is tried again on the next call.
+												// response has been parsed in full and saved, so a
+												// failed, rejected or malformed fetch is tried again
+												// on the next call.
 												PreferenceUtils.putLong(context, "last_city_update_time", updated);
 											}
 										} else {
@@ -123,19 +154,15 @@
 											cities.addAll(new CityDao(context).loadAll());
 										}
 									} catch (JSONException e) {
-										// On a parse error the listener still receives whatever
-										// cities were added before the failure, possibly none.
+										// A parse error saves nothing; the cities added before
+										// the failure are dropped and the stored rows are
+										// returned instead.
 										e.printStackTrace();
+										cities.clear();
+										cities.addAll(new CityDao(context).loadAll());
 									}
 									
-									if(listener != null){
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												listener.onCitiesLoaded(cities);
-											}
-										});
-									}
+									deliver(listener, cities);
 								}
 							}).start();
 						}
@@ -143,13 +170,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// A failed request falls back to the stored rows without changing the refresh
-					// time.
-					CityDao cityDao = new CityDao(context);
-					List<City> cities = cityDao.loadAll();
-					
-					if(listener != null){
-						listener.onCitiesLoaded(cities);
-					}
+					// time. The rows are read off the delivery thread and handed over through the
+					// handler, like a parsed response.
+					deliverStoredCities(listener);
 				}
 			});
 			requestQueue.add(request);
